Trip events coming from a wearable carry their type as a raw number that is meant to be an ordinal of RKTripDataPoint, but nothing checks that. For the trip the phone is tracking, any number that is neither pause nor resume is used directly as an index into the data point constants. A negative or too large value throws an exception out of the handler. For any other trip, the same bad event is saved unchanged. An event with an unknown type should be logged and dropped for every trip, never crash the handler and never be stored.

Today handleWearTripDataPoint first asks whether the event belongs to the trip the phone is tracking. If it does not, the event is saved at once. If it does, validDataPointForCurrentStatus decides. That method compares eventData.getEventType() against the ordinals of RKTripDataPointPause and RKTripDataPointResume. Anything else falls into the else branch, which indexes RKTripEventData.RKTripDataPoint.values() with the raw event type and asks the database whether the trip already has that data point.

The weakness is that the event type comes from another device, and the code trusts it completely. The comment in the else branch even says the event type "is an ordinal into RKTripDataPoint", but nothing enforces that. Take a tracked trip and an event type of -1. It equals neither ordinal, since ordinals start at 0, so the else branch runs values()[-1] and an ArrayIndexOutOfBoundsException escapes handleWearTripDataPoint into the calling service. A value equal to values().length does the same. Send the same -1 for a trip the phone is not tracking and the short-circuit means no check runs at all. trip.addEventData attaches it, eventData.save stores it, and the trip is saved with an event that cannot be read back as any data point.

So one weakness shows up in two ways, and I want one check that covers both paths. I will turn the raw type into an RKTripDataPoint once, at the top of handleWearTripDataPoint, before the tracking check. If the type has no matching constant, the handler logs it through LogUtil.d with the offending number and returns without saving. Putting the check first matters. If I only guarded the index inside validDataPointForCurrentStatus, the crash would go away but untracked trips would still store garbage.

I could catch ArrayIndexOutOfBoundsException around the indexing, but that covers only the tracked path and uses an exception as normal control flow. I could also loop over values() looking for a matching ordinal, but a plain bounds check does the same with less code. A small private helper, dataPointForEventType, takes the int, fetches values() once, returns null when the type is below zero or at or above the array length, and otherwise returns the constant. The remark about ordinals moves into that helper, where it now describes code that checks it.

With the constant in hand, validDataPointForCurrentStatus can take the RKTripDataPoint instead of the event itself. The pause and resume tests then compare enum constants with == rather than comparing ints with ordinal(). The database branch passes the already resolved value to tripHasDataPoint instead of indexing again. The status comparisons stay as status.equals(...), the same checks against TRACKING and PAUSED, because nothing about them is part of this bug. The method is private, so changing its parameter affects nothing outside the class. handleWearTripDataPoint keeps its public signature and still takes the RKTripEventData, and saveWearTripDataPoint still receives the whole event. The trip is still attached, saved and stored in the same order.

The file header comment now has to mention the new rule. It says events for other trips are "saved as is", and that is no longer entirely true. Events with an unknown type are dropped for every trip, and only valid types for other trips are saved as is. I will reword it so the comment matches the behaviour.

Here is the behaviour with the new lines. For a tracked trip and type -1, the helper returns null, a debug line saying the type -1 is ignored is logged, and no exception is thrown and nothing is saved. For an untracked trip and type -1, the result is the same where it used to be saved. For a valid type, say the ordinal of RKTripDataPointPause on a tracked trip while the service is TRACKING, the helper returns RKTripDataPointPause, the == comparison matches and the event is saved exactly as before. Apart from the exception no longer escaping for tracked trips, the one difference a caller can notice is that invalid types on untracked trips are no longer stored. That is the point of the fix.

Edge cases worth thinking about: the bound is checked as eventType < 0 || eventType >= length, so the last valid ordinal, length - 1, still resolves. If getEventType returns a boxed Integer, passing it to the int parameter unboxes it just as the array index did before. The tracking check and the database lookup now run only for valid types. That is cheaper and cannot change the outcome for valid input.

A test should pin down four things. A negative type and a type equal to the number of RKTripDataPoint constants must both return normally and save nothing, for a tracked trip and for an untracked one. The highest valid ordinal must still reach tripHasDataPoint with the matching constant. Pause and resume must still follow the TRACKING and PAUSED status rules unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trip event from a wearable (pause, resume or another data point) is attached
- * to the trip and saved. Events for a trip other than the one the phone is tracking are saved as
- * is. For the tracked trip, pause is saved only while the service is tracking, resume only while
- * it is paused, and any other event only if the trip doesn't have that data point yet.
+ * to the trip and saved. Events whose type is not a known data point are dropped for every trip.
+ * Other events for a trip other than the one the phone is tracking are saved as is. For the
+ * tracked trip, pause is saved only while the service is tracking, resume only while it is
+ * paused, and any other event only if the trip doesn't have that data point yet.
  */
 package com.ixmevel.callevel.wear;
 
@@ -29,11 +30,28 @@
     }
 
     public void handleWearTripDataPoint(RKTripEventData eventData) {
+        RKTripEventData.RKTripDataPoint dataPoint = dataPointForEventType(eventData.getEventType());
+        if (dataPoint == null) {
+            // The wearable sent a type that is no ordinal of RKTripDataPoint; saving it would
+            // store an event that cannot be read back as a data point.
+            LogUtil.d(TAG, "Ignoring wear trip event with unknown event type " + eventData.getEventType() + ".");
+            return;
+        }
         // Short-circuits, so status and database checks run only for the trip the phone is
         // tracking.
-        if (!currentlyTrackingSameTrip() || validDataPointForCurrentStatus(eventData)) {
+        if (!currentlyTrackingSameTrip() || validDataPointForCurrentStatus(dataPoint)) {
             saveWearTripDataPoint(eventData);
         }
+    }
+
+    private RKTripEventData.RKTripDataPoint dataPointForEventType(int eventType) {
+        // The event type is an ordinal into RKTripDataPoint; anything outside its range has no
+        // matching constant.
+        RKTripEventData.RKTripDataPoint[] dataPoints = RKTripEventData.RKTripDataPoint.values();
+        if (eventType < 0 || eventType >= dataPoints.length) {
+            return null;
+        }
+        return dataPoints[eventType];
     }
 
     private boolean currentlyTrackingSameTrip() {
@@ -50,20 +68,17 @@
         return isMatchingTrip;
     }
 
-    private boolean validDataPointForCurrentStatus(RKTripEventData eventData) {
+    private boolean validDataPointForCurrentStatus(RKTripEventData.RKTripDataPoint dataPoint) {
 
         boolean isUpdatedStatus;
         CalleVelService.Status status = CalleVelService.getStatus();
 
-        if (eventData.getEventType() == RKTripEventData.RKTripDataPoint.RKTripDataPointPause.ordinal()) {
+        if (dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointPause) {
             isUpdatedStatus = status.equals(CalleVelService.Status.TRACKING);
-        } else if (eventData.getEventType() == RKTripEventData.RKTripDataPoint.RKTripDataPointResume.ordinal()) {
+        } else if (dataPoint == RKTripEventData.RKTripDataPoint.RKTripDataPointResume) {
             isUpdatedStatus = status.equals(CalleVelService.Status.PAUSED);
         } else {
             DatabaseManager databaseManager = DatabaseManager.openDatabase(context);
-            // The event type is an ordinal into RKTripDataPoint, so values() indexed by it
-            // recovers the enum constant.
-            RKTripEventData.RKTripDataPoint dataPoint = RKTripEventData.RKTripDataPoint.values()[eventData.getEventType()];
             isUpdatedStatus = !databaseManager.tripHasDataPoint(trip.getUuid(), dataPoint);
         }
 
